Opening an address from the address bar hides the player and the episode and comment list, and nothing brings them back. Pressing back then closes the whole detail page. Back should first step through the page's own history, then return to the player and details.

When an address starting with "http" is submitted in the address bar, the search action listener creates the WebView once, loads the URL and sets videoContainer and detailContent to GONE. Its own comment says nothing makes them visible again. onBackPressed only knows two cases. In landscape it hands the key to the player. Otherwise it calls super and the activity finishes. So a user who opens a page and then presses back in portrait loses the video page entirely. A user who followed links inside that page cannot step back through them either.

I am putting the fix in onBackPressed rather than adding a separate close button, because back is where users expect this to happen. The landscape check stays first, so full-screen playback behaves as before. A new middle branch applies while a WebView exists and detailContent is GONE, which is exactly the state the search listener leaves behind. In that state back calls goBack if the page has history. When it has none, back stops loading, clears the history, hides the WebView itself and makes the player container and the detail list visible again. Hiding the WebView means the next search has to show it again, so the search listener sets it VISIBLE before loading. That listener's comment also stops claiming the views never come back. I also update the comment in onBackPressed.

Here is an example: a user opens "http://a", follows one link, and presses back three times. Today the first press finishes the activity. With the new code the first press returns to "http://a". The second press hides the page and shows the player and details. The third press finishes the activity. A user who never uses the address bar has a null webView, so back behaves exactly as it does now.

For edge cases, the WebView is probably laid out inside webViewLayout over the player area. Hiding the view, rather than removing it, keeps it reusable for later searches. Clearing history on close keeps a later search from going back into an earlier, unrelated page. The existing test presses back after a configuration change with no page opened. That test should keep its current result, and a new case should cover the step-back-then-restore sequence.

@@ -360,9 +360,11 @@
                             webView.setWebViewClient(new WebViewClient());
                             webViewLayout.addView(webView);
                         }
+                        webView.setVisibility(View.VISIBLE);
                         webView.loadUrl(search_url.getText().toString());
                         // Hiding the player and the detail list leaves only the web view layout
-                        // visible. Nothing in this class makes them visible again.
+                        // visible. The back key brings them back once the page has no history
+                        // left to step through.
                         videoContainer.setVisibility(View.GONE);
                         detailContent.setVisibility(View.GONE);
                         search_url.clearFocus();
@@ -1084,10 +1086,21 @@
     @Override
 
     public void onBackPressed() {
-        // In landscape the back key goes to the player, and the activity closes only from
-        // portrait.
+        // In landscape the back key goes to the player. While an address-bar page is shown, back
+        // steps through its history, then returns to the player and details. Otherwise the
+        // activity closes.
         if (playerPresenter != null && playerPresenter.getIsLandscape()) {
             playerPresenter.onBackPress();
+        } else if (webView != null && detailContent.getVisibility() == View.GONE) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                webView.stopLoading();
+                webView.clearHistory();
+                webView.setVisibility(View.GONE);
+                videoContainer.setVisibility(View.VISIBLE);
+                detailContent.setVisibility(View.VISIBLE);
+            }
         } else {
             super.onBackPressed();
         }
